The call-display reply lists packages, each with a disabled attribute and its pay channels. Every package is kept in the result whether it is disabled or not. Callers that want to offer only usable packages, or that need the package and pay channel matching a user's choice, have to loop over the raw list themselves. I'd like the request object to handle that. It should offer an option to leave disabled packages out of the result and report how many were left out. It should also find a package by its item and a pay channel by its payCode, and list the enabled packages. The default behaviour must stay as it is.

Today doSubmit posts the optional ShowCaller flag, then parses the XML reply with the object itself as the SAX handler. For every package element, startElement builds a fresh Combo and copies the attributes into it. The disabled attribute goes into iDisabled through Tools.stringToInt, and it is matched with equals rather than equalsIgnoreCase. Each payChannel element is attached to the current Combo. When the package element closes, endElement adds that Combo to resp.combos. Nothing ever looks at iDisabled after it is parsed, so a disabled package reaches resp.combos exactly like an enabled one.

That leaves every caller with the same small jobs. To show the packages a user can actually buy, the caller has to walk resp.combos and drop the ones with a non-zero iDisabled. To act on a tap, it has to search the list by iItem and then search that combo's payChannels by payCode. The parsing object already knows the structure it has just built. Keeping these lookups next to the parser means the rules about what counts as disabled, and which combo a channel belongs to, live in one place.

I want two things. The first is an opt-in switch that makes endElement leave disabled packages out of resp.combos. The second is read-only helpers over whatever was parsed: a list of the enabled packages, a lookup of a package by item, and a lookup of a pay channel by item and payCode. The switch is off by default. With it off, resp.combos keeps every package, in the order received, exactly as now. That matters because callers that read getResult().combos must see no difference unless they ask for one.

I considered doing the filtering in startElement, as soon as the disabled attribute is read. That does not work well. The payChannel elements that follow still need a Combo to attach to, and startElement only knows the final iDisabled value after the whole attribute loop. The natural decision point is endElement, where the finished Combo is about to be added. Skipping the add there takes the package's pay channels out along with it. Nothing else about the parse has to change. iCombo is still assigned on every package start, and channels are still attached to it.

I also considered leaving resp.combos untouched and offering only a filtered view. I provide that view as well, because a caller may want to show disabled packages greyed out and still need the enabled subset. Some screens, though, simply never want disabled packages. For them the switch is cheaper than filtering after every call, and it keeps getResult() honest for such callers. So both exist: the switch changes what is stored, and the helper derives a subset without changing anything.

When packages are skipped, a caller may want to know whether anything was dropped, for instance to tell an empty reply apart from one where every package was disabled. So I keep a counter of skipped packages. It counts only while the switch is on, and doSubmit resets it to 0 next to the point where it already creates a fresh SetCallDisplayResp and records showCaller. The counter therefore describes the latest submission only, just as resp does.

The switch itself is an instance field, skipDisabled, with a setter and a getter placed beside the constructor. It is not a doSubmit parameter. doSubmit(Boolean) is what callers use today, and its meaning for a null argument is already subtle: the key is left out and the cached flag is toggled on code 0. I don't want to add a second positional argument beside it. A setter leaves every existing call compiling and behaving the same.

For the lookups, I walk resp.combos and combo.payChannels by index with an explicit cast, using size() and get(i). Those lists are probably ArrayLists, since the file only ever calls add on them. I cannot be sure they carry generic element types, and the index loop with a cast compiles either way. findCombo compares with item.equals(combo.iItem), so a null iItem in a combo is harmless. A null item argument returns null straight away. findPayChannel first finds the combo and then compares payCode.equals(payChannel.payCode). It returns null if either side is missing. getEnabledCombos returns a new ArrayList of the combos whose iDisabled equals 0, so callers can change it freely without affecting resp.combos. That one needs java.util.ArrayList and java.util.List imported.

Before the first doSubmit, resp is null, because the field starts as null and is only assigned inside doSubmit. All three helpers check for that. findCombo and findPayChannel return null, and getEnabledCombos returns an empty list, so calling them early does not throw. After a failed doSubmit, resp is the fresh, probably empty response created at the start of that call, so the helpers simply find nothing in it. I also skip null entries in the loops. endElement adds iCombo without checking it, so a package end tag with no matching start could in principle add whatever iCombo holds. The check costs nothing.

Here is a concrete reply: two packages, item "A" with disabled="0" and one payChannel whose payCode is "01", then item "B" with disabled="1". Under the present lines, resp.combos ends up as [A, B], and B is indistinguishable in handling from A. Under the new lines with the switch off, resp.combos is still [A, B]. getEnabledCombos() gives [A], findCombo("B") gives B, findPayChannel("A", "01") gives A's channel, and getSkippedCount() is 0. With setSkipDisabled(true) before doSubmit, resp.combos is [A] and getSkippedCount() is 1. findCombo("B") returns null, because B never entered the list.

For a second case, take a package whose attribute is spelled "Disabled". The existing equals check does not read it, so iDisabled keeps the Combo's default, which is probably 0, and the package counts as enabled. I leave that matching as it is. Changing it would change what every caller sees in iDisabled, and the task does not ask for it. The new behaviour is only as strict as the attribute parsing already is.

The cached call-display flag is untouched. The result-code branch in startElement still updates GlobalVariable.iShowCaller and saves it on code 0, regardless of the switch. doSubmit still returns true whenever the exchange and parse complete. The request JSON does not change, so the server sees the same protocol. The class header comment gets a sentence about the optional skipping and the lookups, so it describes the class accurately again. I add a short comment at the skip branch in endElement, and its log line follows the file's existing habit of short Chinese log text.

A test should feed the handler a reply like the one above and pin down several things. With the switch off, resp.combos keeps both packages in order, and the count stays 0. With it on, only the enabled package remains and the count is 1. A skipped package's pay channels are not reachable through findPayChannel. getEnabledCombos returns a list distinct from resp.combos. All helpers return null or an empty list before any submission. A second doSubmit should reset the skipped count rather than add to the previous one.

@@ -4,7 +4,9 @@
  * payment channels. doSubmit posts the flag and parses the XML reply with this object as the SAX
  * handler. startElement records the code, updates and saves the cached flag on code 0, and builds
  * one Combo per package element, attaching each payChannel to the current one. endElement adds the
- * finished Combo to resp.combos.
+ * finished Combo to resp.combos, unless skipDisabled is on and the package's disabled attribute
+ * is non-zero; such packages are only counted. After a parse, packages can be looked up by item,
+ * pay channels by item and payCode, and the enabled packages listed, without changing resp.
  */
 package com.galriria.rmi;
 
@@ -21,6 +23,8 @@
 import com.galriria.rmi.bean.SetCallDisplayResp;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -43,8 +47,29 @@
 	 */
 	private Boolean showCaller;
 	
+	/**
+	 * When true, packages whose disabled attribute is non-zero are left out of resp.combos.
+	 * Off by default, so every package is kept.
+	 */
+	private boolean skipDisabled = false;
+	/**
+	 * Number of packages left out of resp.combos during the latest doSubmit.
+	 */
+	private int skippedCount = 0;
+	
 	public SetCallDisplay(Activity con) {
 		context = con;
+	}
+	
+	/**
+	 * Chooses whether disabled packages are kept in the result of the following doSubmit calls.
+	 */
+	public void setSkipDisabled(boolean skip) {
+		skipDisabled = skip;
+	}
+	
+	public boolean isSkipDisabled() {
+		return skipDisabled;
 	}
 	
 	/**
@@ -58,6 +83,7 @@
     	/* 用于保存返回的结果 */
         resp = new SetCallDisplayResp();
         this.showCaller = showCaller;
+        skippedCount = 0;
     	StringBuffer url = new StringBuffer();
         url.append(GlobalVariable.getServerUrl(context)); 
         url.append(InterfaceUrl);
@@ -83,6 +109,67 @@
 	
 	public SetCallDisplayResp getResult() {
 		return resp;
+	}
+	
+	/**
+	 * Number of disabled packages that the latest doSubmit left out; always 0 while
+	 * skipDisabled is off.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * Returns the parsed packages whose disabled attribute is 0, in the order the server sent
+	 * them, as a new list. resp.combos itself is not changed.
+	 */
+	public List<Combo> getEnabledCombos() {
+		List<Combo> enabled = new ArrayList<Combo>();
+		if (resp == null) {
+			return enabled;
+		}
+		for (int i = 0; i < resp.combos.size(); i++) {
+			Combo combo = (Combo) resp.combos.get(i);
+			if (combo != null && combo.iDisabled == 0) {
+				enabled.add(combo);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Returns the first parsed package whose item equals the given one, or null when there is
+	 * no result yet or no package matches.
+	 */
+	public Combo findCombo(String item) {
+		if (resp == null || item == null) {
+			return null;
+		}
+		for (int i = 0; i < resp.combos.size(); i++) {
+			Combo combo = (Combo) resp.combos.get(i);
+			if (combo != null && item.equals(combo.iItem)) {
+				return combo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the pay channel with the given payCode inside the package with the given item, or
+	 * null when either is missing.
+	 */
+	public PayChannel findPayChannel(String item, String payCode) {
+		Combo combo = findCombo(item);
+		if (combo == null || payCode == null) {
+			return null;
+		}
+		for (int i = 0; i < combo.payChannels.size(); i++) {
+			PayChannel payChannel = (PayChannel) combo.payChannels.get(i);
+			if (payChannel != null && payCode.equals(payChannel.payCode)) {
+				return payChannel;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -173,6 +260,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(localName.equals("package")){
+			if (skipDisabled && iCombo != null && iCombo.iDisabled != 0) {
+				// Disabled package left out on request; its pay channels go with it.
+				skippedCount++;
+				LogUtil.i("跳过禁用套餐"+iCombo.iItem);
+				return;
+			}
 			LogUtil.i("加入列表");
 			// Adds the same object that the payChannel elements were attached to, so each
 			// package's channels travel with its combo.
